The sign-in test says the account the run names through -Dsignin.account is the one that signs in, but setup always overwrites that property with a fixed account, and teardown clears it afterwards. A run cannot choose the account, and any value it passed is lost for later tests in the same JVM. The sign-in and refresh checks also hard-code that one address and token.

The wanted behaviour is this. The run's own "email:token" value is honoured and checked for shape. The fixed account is used only when nothing was given. The run's value is restored after each test. A case pins down that another account signs in under its own address.

Today start() brings up the local servers and then unconditionally sets signin.account to "bob@example.test:eyJ0.first". Whatever the JVM was launched with is overwritten before the first request reaches the authorize endpoint. stop() then calls System.clearProperty, so a launch-time value is gone for good once the first test finishes. The class javadoc and the header comment both describe the property as the thing that decides which account signs in. That only holds for values the test itself writes, never for one the run supplies.

Take a run started with -Dsignin.account=other@example.test:eyJ0.other. Under the present lines the sign-in still produces bob@example.test, and the assertion on account.email passes against the hard-coded address. The run's choice has no effect at all. After the first test the property is null for everything else in that JVM. Under the new lines the same run signs in other@example.test, and the email assertion compares against that address. The refresh expects eyJ0.other.refreshed, and teardown writes other@example.test:eyJ0.other back.

The fix has two halves. Setup needs to remember what was there and use it. Teardown needs to put it back instead of clearing. I keep a previousAccount field captured before anything is set. The effective value goes into runAccount, which is the previous value when present and a DEFAULT_ACCOUNT constant holding the old fixed string otherwise. With no -D given, setup is unchanged for the default run: bob@example.test with eyJ0.first, exactly as before. In stop(), a non-null previousAccount is written back with setProperty and a null one is cleared. That keeps the old promise that nothing leaks into other tests while no longer destroying the run's own setting.

A malformed run value needs a decision. The endpoint reads "email:token", so a value without a colon, with nothing before it, or with nothing after it cannot mean anything sensible. I would rather fail setup loudly than silently fall back to the default, because a silent fallback would reproduce exactly the confusion this change removes. The check goes after LocalServers.start(). If it threw earlier, servers would still be null, and stop(), which JUnit 4 runs even when a @Before method fails, would hit a null servers field. Placed after the start, teardown stops the servers and restores the previous value as usual.

Splitting the value needs two small helpers: email() takes everything before the first colon, and token() takes everything after it. I split on the first colon because an address has none, while an opaque token might contain one. The setup check already guarantees both parts are non-empty, so neither substring can go out of range.

The main test hard-codes the address in three spots and the token in three more. The email assertion becomes a comparison with email(). The AccountRecord is built with email() as the address and the local part before '@' as the display name where there was "bob". I guard the '@' lookup so a value without one uses the whole address instead of throwing. The display name is probably only cosmetic for the token source, but it should match the account rather than always read "bob".

The refreshed token also needs a new source. It used to be the literal "eyJ0.second", which would be indistinguishable from the stored token if a run chose that very string. Appending ".refreshed" to the run's token always gives a value different from the stored one. The existing comment about telling a refreshed token apart from the stored one stays true. The property is then set to email() plus that refreshed token, and both the fetch result and the decrypted stored credential are checked against it.

I also sharpen the sign-in half. Right after sign-in, the test asserts that account.authStateJson contains token(). Until now only the email of the signed-in account was checked, so an auth state carrying some other token would have slipped through until the refresh step. That assertion runs before the refresh, so the refreshed token cannot satisfy it. The later stored.contains(refreshed) check remains strictly about the refreshed value, because refreshed is longer than the original token and contains it only as a prefix.

The new case sets signin.account to other@example.test:eyJ0.other inside the test, after setup has done its work. It runs the same handleAuthResponse round trip through signInPage() and checks that the unboxed OAuthAccount carries that address and that its auth state holds eyJ0.other. It pins down that the endpoint's decision really follows the property rather than any fixed account. It also passes whether or not the run itself named an account, since the test overrides the value and teardown restores whatever the run had.

The failure test needs no change. It clears the property itself after setup, and the endpoint refuses as before. The only difference is that teardown now restores the run's value instead of leaving it cleared. Its assertions on the Failure( prefix and the provider's description stay exactly as they are.

Only the comments need mending beyond that. The header comment gains a sentence saying the default account applies only when the run gives none, and that the run's value is put back after each test. The teardown comment no longer says the property is simply cleared. The class javadoc already describes the new behaviour, so it stays.

Nothing outside this test class depends on its fields or helpers, so adding DEFAULT_ACCOUNT, runAccount, previousAccount, email() and token() changes nothing for the rest of the program. The endpoints probably read the property at request time, which the existing refresh step already relies on when it switches the token mid-test, so setting the property in setup before any request is enough.

@@ -4,7 +4,8 @@
  * "email:token", decides which account the authorize endpoint lets through and which token it
  * issues. signInPage turns the endpoint's redirect into the AppAuth result intent that
  * handleAuthResponse consumes, and SignInRun.call runs that suspend method. Clearing the property
- * makes the endpoint refuse, which the failure test relies on.
+ * makes the endpoint refuse, which the failure test relies on. When the run gives no signin.account, a
+ * default account is used; whatever the run gave is put back after each test.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
     private LocalServers servers;
     private ComponentRegistry component;
     private OAuthHelper microsoft;
+    /** Used when the run gives no -Dsignin.account. */
+    private static final String DEFAULT_ACCOUNT = "bob@example.test:eyJ0.first";
+    /** The "email:token" this run signs in with: the run's own value, or DEFAULT_ACCOUNT. */
+    private String runAccount;
+    /** The signin.account value from before the test, put back afterwards; null when there was none. */
+    private String previousAccount;
 
     @Before
     public void start() throws Exception {
         servers = LocalServers.start();
-        System.setProperty("signin.account", "bob@example.test:eyJ0.first");
+        previousAccount = System.getProperty("signin.account");
+        if (previousAccount != null && (previousAccount.indexOf(':') <= 0 || previousAccount.endsWith(":"))) {
+            throw new IllegalArgumentException("signin.account must be written as email:token, got " + previousAccount);
+        }
+        runAccount = previousAccount != null ? previousAccount : DEFAULT_ACCOUNT;
+        System.setProperty("signin.account", runAccount);
         component = FileUtilsKt.entryPoint(RuntimeEnvironment.getApplication(), ComponentRegistry.class);
         microsoft = (OAuthHelper) component.oAuthHelperProvider.get();
     }
@@ -51,8 +63,23 @@
     @After
     public void stop() {
         servers.stop();
-        // Cleared so the account setting does not leak into other tests in the same JVM.
-        System.clearProperty("signin.account");
+        // Put back what the run gave, or cleared when it gave nothing, so the account setting does
+        // not leak into other tests in the same JVM.
+        if (previousAccount != null) {
+            System.setProperty("signin.account", previousAccount);
+        } else {
+            System.clearProperty("signin.account");
+        }
+    }
+
+    /** The address part of the run's account, before the first ':'. */
+    private String email() {
+        return runAccount.substring(0, runAccount.indexOf(':'));
+    }
+
+    /** The token part of the run's account, after the first ':'. */
+    private String token() {
+        return runAccount.substring(runAccount.indexOf(':') + 1);
     }
 
     /** The browser's round trip: Microsoft's page (the run's account consents or not) redirects back to AppAuth. */
@@ -77,24 +104,30 @@
         // kotlin.Result is an inline class, so its value is read through the unbox-impl method by
         // reflection.
         OAuthAccount account = (OAuthAccount) signedIn.getClass().getMethod("unbox-impl").invoke(signedIn);
-        assertEquals(signedIn.toString(), "bob@example.test", account.email);
+        assertEquals(signedIn.toString(), email(), account.email);
+        // The sign-in stores the token the endpoint issued for the run's account.
+        assertTrue(account.authStateJson, account.authStateJson.contains(token()));
 
         // An hour later the stored account's token has expired; the provider now issues another one.
         JSONObject state = new JSONObject(account.authStateJson);
         // Moving expires_at one millisecond into the past in the serialized auth state makes the
         // stored token expired, so fetch must refresh it.
         state.getJSONObject("mLastTokenResponse").put("expires_at", System.currentTimeMillis() - 1);
-        component.accountDao().insert(new AccountRecord("m1", "bob@example.test", "bob", "microsoft", "outlook.office365.com", 993,
+        String email = email();
+        String name = email.contains("@") ? email.substring(0, email.indexOf('@')) : email;
+        component.accountDao().insert(new AccountRecord("m1", email, name, "microsoft", "outlook.office365.com", 993,
                 TransportSecurity.SSL_TLS, "smtp.office365.com", 587, TransportSecurity.STARTTLS, AuthType.OAUTH2,
                 CredentialCipher.encrypt(state.toString().toCharArray()), "", null, 30, false, 0, AccountState.ACTIVE, 1L));
-        // A different token from the endpoint tells a refreshed token apart from the stored one.
-        System.setProperty("signin.account", "bob@example.test:eyJ0.second");
+        // A different token from the endpoint tells a refreshed token apart from the stored one;
+        // deriving it from the run's token keeps the two different whatever token the run chose.
+        String refreshed = token() + ".refreshed";
+        System.setProperty("signin.account", email + ":" + refreshed);
         AccessTokenSource tokens = (AccessTokenSource) component.accessTokenSourceProvider.get();
-        assertEquals("eyJ0.second", SignInRun.call(tokens, "fetch", "m1"));
+        assertEquals(refreshed, SignInRun.call(tokens, "fetch", "m1"));
         // Decrypting the stored credential checks that the refresh was persisted, not only
         // returned.
         String stored = new String(CredentialCipher.decrypt(component.accountDao().findById("m1").credentialRef));
-        assertTrue(stored, stored.contains("eyJ0.second"));
+        assertTrue(stored, stored.contains(refreshed));
     }
 
     @Test
@@ -104,4 +137,14 @@
         // A failed Result prints as Failure(...) with the provider's error description inside.
         assertTrue(failed, failed.startsWith("Failure(") && failed.contains("The user cancelled the sign-in"));
     }
+
+    @Test
+    public void anotherNamedAccountSignsInUnderItsOwnAddress() throws Exception {
+        // The endpoint follows the property, so a different account signs in as itself.
+        System.setProperty("signin.account", "other@example.test:eyJ0.other");
+        kotlin.Result<?> signedIn = (kotlin.Result<?>) SignInRun.call(microsoft, "handleAuthResponse", signInPage());
+        OAuthAccount account = (OAuthAccount) signedIn.getClass().getMethod("unbox-impl").invoke(signedIn);
+        assertEquals(signedIn.toString(), "other@example.test", account.email);
+        assertTrue(account.authStateJson, account.authStateJson.contains("eyJ0.other"));
+    }
 }
